The group type chooser shows an empty list whenever loading the types goes wrong, and the user gets no hint why. A failed request is silently ignored, a successful answer with no types looks identical, and a response without a data object crashes the screen. The user is left staring at a blank page with only the back button. When the types cannot be shown, the chooser should say so and let the user either try again or leave the screen. This way nobody is stuck on a chooser with nothing to choose.

The chooser has one job: fetch the list of group types and show it so the user can pick one. Almost everything else in the class depends on that list arriving. `initView` builds an empty `IMCreateGroupListAdapter` and attaches it to `rvList`. `initData` then asks `NetHelper.getInstance().getIMGroupType` for the types and hands them to the adapter. If nothing reaches `adapter.setData`, the screen stays as `initView` left it, which is a title over an empty list.

There are three ways that can happen today, and the code handles none of them.

The first is the failure callback. `onFailure` has an empty body, so a network error or a server-side rejection produces no visible effect at all.

The second is a successful response that carries nothing usable. The existing comment says it outright: a null parse result or an empty `res` list "leaves the adapter's current data untouched". Since this is the first and only load, the adapter's current data is nothing.

The third is worse. `responseInfo.getDataObj().toString()` is called without looking at what `getDataObj()` returned. A success response without a data object throws a NullPointerException inside the callback, and that probably takes the whole activity down. A data object whose text is not valid JSON for `IMGroupDataMeta` makes `JSON.parseObject` throw fastjson's `JSONException`, with the same effect.

A few examples make the gap concrete. Suppose the request fails because the device is offline. Today `onFailure` runs, does nothing, and the user sees an empty list under the `im_create_group_type_choose` title. Suppose the request succeeds with a data object whose `res` is an empty array. `BaseUtils.isEmptyList` returns true, the `if` is skipped, and the result is again an empty list with no message. Suppose `getDataObj()` returns null. The `toString()` call throws.

In every one of these cases I want the same outcome. The user is told the types could not be shown and gets two choices: request them again, or close the chooser.

I am going with a modal `AlertDialog` from the Android framework. The screen has no other visual state to fall back on. The layout is `im_activity_create_group`, whose only bound view here is `rv_list_group_type`. I do not want to guess at an empty-state view in a layout this class does not own.

A Toast would tell the user something went wrong, but it offers no retry. Retrying is the natural recovery, because `initData` is self-contained: it only needs `activity` and `adapter`, and both are set by the time any callback runs. So the positive button can simply call `initData()` again.

The negative button calls `finish()`. Without the list there is nothing to choose. Closing the screen puts the user back where they started: the group info screen in the edit flow, or wherever `startActivity` was called from in the create flow.

The dialog is not cancellable by touching outside it or pressing back. Either of those would dismiss it and leave the user on the same blank list this change is meant to get rid of. The user has to pick retry or cancel.

For the texts, I am keeping them as private constants next to `TAG`, in the language the app's UI uses. I do not want to invent resource ids that may not exist in the project's string files. A failed or unreadable load shows "群类型加载失败，请重试". A successful load with no types shows "暂无可选的群类型", because retrying an empty answer will not always help and the user deserves to know the difference. The cancel button uses `android.R.string.cancel`, which the platform always provides.

The success path now reads `getDataObj()` into a local first and routes a null straight to the failure dialog. The parse is wrapped so that a `JSONException` does the same. An empty or null parse result gets an `else` branch that shows the empty message. The existing behaviour of not clearing the adapter stays as it was. I update the comment above it so it no longer says that case does nothing.

Some edge cases need thought.

The network callback can arrive after the user has already left the screen. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. That check does not cover an activity destroyed for a configuration change while the request is in flight. Whether `NetHelper` drops callbacks for destroyed activities still has to be checked. Guarding that properly needs `isDestroyed()`, and I am not sure the project's minimum API level allows it.

A second request can also fail while a previous dialog is still up. To avoid stacking dialogs, the method dismisses any dialog it still holds before building a new one. The dialog is kept in a field for that reason, and also so that `onDestroy` can dismiss it. Otherwise it would leak its window when the activity goes away.

The override is `protected void onDestroy()`, matching the visibility the file already uses for `onActivityResult`. It calls `super.onDestroy()` after the dismissal.

What stays the same is worth stating. `startActivity`, `startActivityForResult` and the `"Bundle"`/`KEY_UPDATE_TYPE` pair are untouched, so the group info screen's call with request code 0 behaves as before. The title logic in `initView` and the request-code-6 handling in `onActivityResult` are not touched. A successful load with a non-empty `res` list still goes to `adapter.setData` exactly as today, with no dialog. I also update the class header comment to mention the new behaviour on failure.

A test should pin down each branch. Drive the `NetRequestCallBack` passed by `initData` through four cases: a data object holding a non-empty `res`, one holding an empty `res`, a null data object, and a call to `onFailure`. In the first case there should be no dialog and the adapter should receive the list. In the second there should be a dialog with the empty message. In the third and fourth there should be a dialog with the failure message and no crash. Tapping retry should issue a new `getIMGroupType` request. Tapping cancel should finish the activity. Finishing the activity before a failure callback arrives should produce no dialog.

@@ -3,11 +3,14 @@
  * id, for changing an existing group's type. onCreate sets the layout and binds views. initView
  * then reads the optional id and builds the adapter, and initData fetches the types and fills that
  * adapter. The screen closes itself when a screen it launched reports success under request code
- * 6.
+ * 6. If the request fails, its data cannot be read or it brings no types, a dialog explains this
+ * and offers to request the types again or to leave the screen.
  */
 package com.ixtelor.ejj.module.im.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.activity.BaseFrameActivity;
 import com.base.utils.BaseUtils;
 import com.base.utils.net.NetRequestCallBack;
@@ -34,6 +38,14 @@
 
     private static final String TAG = IMChooseGroupTypeActivity.class.getSimpleName();
 
+    /** Shown when the group type request fails or its data cannot be read. */
+    private static final String MSG_LOAD_FAILED = "群类型加载失败，请重试";
+
+    /** Shown when the request succeeds but brings no group types to choose from. */
+    private static final String MSG_LOAD_EMPTY = "暂无可选的群类型";
+
+    private static final String BTN_RETRY = "重试";
+
     @BindView(R.id.rv_list_group_type)
     RecyclerView rvList;
 
@@ -46,6 +58,9 @@
     private static final String KEY_UPDATE_TYPE = "key_update_type";
 
     String groupId;
+
+    /** Dialog offering a retry after a failed or empty load; kept so it can be dismissed. */
+    AlertDialog loadFailedDialog;
 
     /**
      * Launches with no extras at all, so initView leaves the group id empty and the screen keeps
@@ -108,19 +123,63 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // The response's data object is turned back into JSON text and mapped onto
-                // IMGroupDataMeta. A null result or an empty res list leaves the adapter's current
-                // data untouched rather than clearing it.
-                IMGroupDataMeta imGroupDataMeta = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupDataMeta.class);
+                // IMGroupDataMeta. A missing or unreadable data object is treated as a failed load.
+                // A null result or an empty res list leaves the adapter's current data untouched
+                // rather than clearing it, and tells the user there is nothing to choose.
+                Object dataObj = responseInfo.getDataObj();
+                if (dataObj == null) {
+                    showLoadFailedDialog(MSG_LOAD_FAILED);
+                    return;
+                }
+                IMGroupDataMeta imGroupDataMeta;
+                try {
+                    imGroupDataMeta = JSON.parseObject(dataObj.toString(), IMGroupDataMeta.class);
+                } catch (JSONException e) {
+                    showLoadFailedDialog(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (imGroupDataMeta != null && !BaseUtils.isEmptyList(imGroupDataMeta.getRes())) {
                     adapter.setData(imGroupDataMeta.getRes());
+                } else {
+                    showLoadFailedDialog(MSG_LOAD_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                showLoadFailedDialog(MSG_LOAD_FAILED);
             }
         }, null);
+    }
+
+    /**
+     * Tells the user the group types could not be shown and offers to request them again. Cancel
+     * closes the chooser, since there is nothing to pick without the list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -132,4 +191,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
